The start command can only tap buttons on the activity behind everything. A button in a dialog the app shows, such as the OK or Cancel button of an alert, cannot be reached, so a run stalls at the first dialog. There is also no way to press back. When an activity finishes, the run keeps treating it as the current screen instead of going back to the one underneath. The command should let `start.taps` tap dialog buttons and press back, and it should follow the app back to the previous screen when the top one closes.

Today `tap` resolves a name with `getIdentifier(idName, "id", activity.getPackageName())` and looks the view up with `activity.findViewById`. Two things follow from that. A view that lives in a dialog's window is never found, because the activity's view tree does not contain it. An id that is not in the app's own package, such as `android:id/button1` on an AlertDialog, resolves to 0, and `tap` returns false. The loop treats false as "not ready yet". The tap stays at the head of the list for good, nothing else is tapped, and the run ends when the quiet period runs out.

The loop also only moves forward. `activity` changes only when an intent is started. If the current screen finishes, for example after a successful step or after a back press, `activity` still points at the finished one. Every later tap is tried against a dead screen, and the screen underneath is never printed again. The command has no notion of which screens are still open.

I keep it a plain host-side driver and add three things. Taps look into the newest showing dialog first and then into the activity. Ids are resolved in the app's package and then in the `android` package. A reserved tap word, `@back`, presses back. I use `@back` rather than a bare `back` because `@` cannot occur in a resource id name. The word therefore never shadows a real view id, and a layout that happens to have a view called `back` keeps working the same way. The class comment is updated to document these additions.

To find the newest dialog I reuse `dialogsSeen`. `printToastsAndDialogs` already fills it in the order dialogs first appear showing, and it runs just before the taps in every loop iteration. Scanning it from the end and taking the first one that `isShowing()` gives the dialog on top without a second pass over `ShadowDialog.getShownDialogs()`. A dialog that was dismissed is skipped naturally.

I search the dialog first and then the activity, rather than only the dialog while one is up. A strictly modal lookup would be more realistic. But a dialog left showing by a screen that has since finished could then block every tap for the rest of the run. With this order, ids that only exist in the activity behave exactly as they do today. The `android` package is the fallback, so an id that exists in the app package wins as before. A name like `button1` only reaches the framework id when the app defines none.

For screens I keep a `screens` list. Every activity that is launched, the splash included, goes through a small `open` helper, which adds it to the list and then calls the existing `show`. After the started intents are handled in each iteration, `dropFinished` removes every screen that `isFinishing()` or `isDestroyed()` and prints a line for each. If the screen now on top is not the current one, it shows that screen again through `show` and returns it. The loop then makes it the current activity and resets `quietSince`, because going back is visible progress just like opening a screen. If nothing is left, the current activity is returned unchanged and the quiet timer ends the run as before.

The order of the checks matters for the usual splash flow. The splash starts the main screen and finishes itself. In the same iteration the main screen is opened first and then `dropFinished` runs. That removes the splash, which is not on top, prints "-- SplashActivity finished", and leaves the main screen current. Nothing is shown twice.

The screen underneath is shown as it stands. I do not replay `onRestart`/`onResume` or deliver an activity result. The driver never paused it when the next screen was built with `setup()`, so no lifecycle callbacks are missing. Driving results back would need the request codes, which the driver does not track. `show` idles the main looper before printing, so anything the app posted meanwhile is already reflected.

The back press goes to the top showing dialog if there is one, which cancels it when it is cancelable. Otherwise it goes to the current activity's `onBackPressed`, which by default finishes the activity. The next iteration's `dropFinished` then brings up the screen below. The back tap always counts as done and is consumed at once, since there is always something to press back on.

Here is an example with `start.taps` set to `login_simple_button button1`, where tapping the login button raises an alert. Today the first tap prints "-- tap login_simple_button" and the dialog's texts are printed. `button1` then resolves to 0 in the app package, `tap` returns false on every pass, and after 8000 ms the run prints "== nothing more opened; the start stops here" with the alert still up. With the new lookup, `button1` is not found in the app package. It resolves in `android`, `dialog.findViewById` returns the positive button, "-- tap button1" is printed, and the button is clicked.

A second example is `@back` on a screen opened from the main screen. Today `@back` contains no `=`. `getIdentifier("@back", ...)` returns 0, so `tap` always returns false. Now the output is "-- back", then "-- X finished" for the closed screen, then "== MainActivity: ..." with its texts, and further taps act on the main screen.

The typing form `id=text` goes through the same lookup, so text can now also be typed into a field inside a dialog. The existing `isShown()`/`isEnabled()` guard stays in front of both forms. A field in a dialog that is not yet laid out still waits, as it does for activity views.

The run gains some new output lines: "-- back" and "-- <Activity> finished". Existing lines and their texts are unchanged. The exit code logic in `main` and the quiet period are unchanged. `QUIET_MS` still governs when the run stops, and a return to an earlier screen now resets that period.

To check this by hand, a run with a tap list that hits an alert button should show the tap line followed by the dialog disappearing. A run ending in `@back` should print the finished line and re-print the earlier screen. A run with only activity ids should print exactly what it prints today, apart from the added finished lines and any earlier screen shown again.

@@ -38,12 +38,19 @@
  * activity the app starts by itself and prints what each screen shows. It stops when no screen has
  * been opened for a while. The system property {@code start.taps} names buttons (view ids) to tap,
  * in order, once the screen showing them is up, e.g. {@code login_simple_button intro_continue_button};
- * {@code id=text} types the text into that field instead.
+ * {@code id=text} types the text into that field instead. Ids are looked for in the newest showing
+ * dialog first, then in the current screen, in the app's own ids and then in the platform's, so
+ * {@code button1} and {@code button2} reach the positive and negative buttons of an alert.
+ * {@code @back} presses back: it cancels the newest showing dialog, or else goes back on the
+ * current screen. When the screen on top finishes, the one under it is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private static final long QUIET_MS = 8000;
+
+    /** The tap that presses back; '@' cannot be part of a view id, so it never hides one. */
+    private static final String BACK = "@back";
 
     public static void main(String[] args) {
         int failures = 0;
@@ -58,6 +65,8 @@
 
     private final List<Dialog> dialogsSeen = new ArrayList<>();
     private int toastsSeen;
+    /** The screens opened and not finished yet, oldest first. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -70,7 +79,7 @@
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.taps", "").trim().split("\\s+")));
         taps.remove("");
 
-        Activity activity = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity activity = open(Robolectric.buildActivity(SplashActivity.class).setup().get());
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < QUIET_MS) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +90,13 @@
                 started.add(0, next);
             }
             for (Intent next : started) {
-                activity = show(launch(next));
+                activity = open(launch(next));
+                quietSince = System.currentTimeMillis();
+            }
+            // Going back to an earlier screen counts as something opened.
+            Activity top = dropFinished(activity);
+            if (top != activity) {
+                activity = top;
                 quietSince = System.currentTimeMillis();
             }
             if (started.isEmpty() && !taps.isEmpty() && tap(activity, taps.get(0))) {
@@ -100,11 +115,76 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private Activity open(Activity activity) {
+        screens.add(activity);
+        return show(activity);
+    }
+
+    /**
+     * Forgets the screens that have finished. When the screen on top is no longer the current
+     * one, it is shown again and becomes the current one; with no screen left the current stays.
+     */
+    private Activity dropFinished(Activity current) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                System.out.println("-- " + screen.getClass().getSimpleName() + " finished");
+                screens.remove(i);
+            }
+        }
+        if (screens.isEmpty() || screens.get(screens.size() - 1) == current) {
+            return current;
+        }
+        return show(screens.get(screens.size() - 1));
+    }
+
+    /** The newest dialog that is still showing, or null. */
+    private Dialog topDialog() {
+        for (int i = dialogsSeen.size() - 1; i >= 0; i--) {
+            if (dialogsSeen.get(i).isShowing()) {
+                return dialogsSeen.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Looks in the newest showing dialog, then in the screen; app ids first, then platform ids. */
+    private View find(Activity activity, String idName) {
+        Dialog dialog = topDialog();
+        for (String idPackage : new String[]{activity.getPackageName(), "android"}) {
+            int id = activity.getResources().getIdentifier(idName, "id", idPackage);
+            if (id == 0) {
+                continue;
+            }
+            View view = dialog == null ? null : dialog.findViewById(id);
+            if (view == null) {
+                view = activity.findViewById(id);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean back(Activity activity) {
+        System.out.println("-- back");
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        return true;
+    }
+
     private boolean tap(Activity activity, String idName) {
+        if (BACK.equals(idName)) {
+            return back(activity);
+        }
         String[] typed = idName.split("=", 2);
         idName = typed[0];
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
+        View view = find(activity, idName);
         if (view == null || !view.isShown() || !view.isEnabled()) {
             return false;
         }
